Opening the reservation preview sheet a second time with the same view model, for example after a screen rotation, shows every time-slot group twice. The old rows also keep their list callbacks registered. Running initData again should show the cached selection exactly once, and rows that are no longer displayed should stop listening to the cache. The sheet must reflect what will actually be booked.

initData looks at the runtime type of infoOF and hands off to initCoachData or initCourseData. Each of these groups the cached items by the text "studyTime begin-end" and appends one SelectItemVM per group to itemsVM. Nothing clears itemsVM first. The view model outlives its activity across configuration changes, and ReserveCoachCourseCountInfoActivity has its own initData that probably calls into this one on each creation. So every new activity instance appends a fresh set of groups to the list that is already bound.

Take two cached coaches that share study time T and interval A to B. The first call gives one group, "T A-B", with two rows. After a rotation a second call gives two groups, both "T A-B", and four rows on screen. The total still reads 2, because upCount counts coachListOL and not the rows. The sheet and the count now disagree. The first group's rows also stay alive. Their callbacks are only released in onCleared, which walks itemsVM, so until the view model dies they keep reacting to cache changes next to the new rows. With the fix, the second call first releases the existing rows, empties itemsVM, and then builds the single "T A-B" group again.

onCleared already knows how to release the rows: it loops over every group's viewModelOL and calls onCleared on each row. I move that loop into one private helper that also empties itemsVM, and call it from onCleared and before each rebuild in initData. Another option is to skip rebuilding when itemsVM is not empty. That would show a stale sheet if the cache changed while the activity was away, so I rebuild instead. I keep the release inside the two type branches of initData. The field comment promises that initData does nothing when infoOF holds some other type, and this keeps that promise. initCoachData and initCourseData stay public and still append when called directly. The reset belongs to initData, which is the entry point the activity uses.

In onCleared the order stays as documented. The cache callbacks are removed first, then the rows are released, and super.onCleared runs last. The one new effect there is that itemsVM is also emptied. At that point the binding is being torn down, so a removal notice on itemsVM does nothing visible. Clearing itemsVM while iterating over it would throw, so the helper finishes the loop and clears afterwards.

A test should set infoOF to a CourseInfo, put two coaches with the same slot in coachListOL, and call initData twice. It should then expect one group with two rows, and the rows from the first call should have been cleared. A second case should set infoOF to an unrelated object, call initData after a valid build, and expect itemsVM to be left untouched.

@@ -109,13 +109,22 @@
     protected void onCleared() {
         DataCache.getInstance().coachListOL.removeOnListChangedCallback(changeCallback);
         DataCache.getInstance().cumListOL.removeOnListChangedCallback(changeCallback);
-        // The rows are made with new, so their own callbacks are released from here.
+        releaseGroups();
+        super.onCleared();
+    }
+
+    /**
+     * The rows are made with new, so their own callbacks are released from here before the groups
+     * are dropped from itemsVM. The list is emptied only after the loop so it is not changed while
+     * being walked.
+     */
+    private void releaseGroups() {
         for (SelectItemVM group : itemsVM) {
             for (ItemViewModel row : group.viewModelOL) {
                 row.onCleared();
             }
         }
-        super.onCleared();
+        itemsVM.clear();
     }
 
     // 提交预约
@@ -130,10 +139,16 @@
         }
     });
 
+    /**
+     * Rebuilds the groups from the cache. The view model outlives a recreated activity, so the
+     * groups and rows of an earlier call are released first instead of being listed twice.
+     */
     public void initData() {
         if (infoOF.get() instanceof CourseInfo) {
+            releaseGroups();
             initCoachData((CourseInfo) infoOF.get());
         } else if (infoOF.get() instanceof CoachList.CoachListBean) {
+            releaseGroups();
             initCourseData((CoachList.CoachListBean) infoOF.get());
         }
     }
